While the send button counts down, the only sign of the time left is a small number with one decimal, changing quickly. Nothing shows how much of the countdown has already gone, so a user deciding whether to tap again has to read digits. The button should also show the remaining share as a ring around its label: full when a countdown begins, emptying clockwise from the top, and gone at zero or whenever a fixed caption replaces the number. A countdown that restarts midway should start from a full ring again. The label texts and the way callers drive the button stay the same.

Today the countdown reaches the user only as text. updateSendTime takes a string of tenths, divides it by ten and puts the formatted result into mTimeTv, so "30" reads as "3.0" and "12" reads as "1.2". The view retains nothing of that value once the label is set. It therefore cannot tell 1.2 seconds left of three from 1.2 seconds left of ten, and that proportion is what a user glancing at the button wants to know.

A ring needs two numbers: what is left and what the countdown started from. Only the first is passed in. The gift panel calls sendStart, updateSendTime(text) and sendFinish, and the bag panel also calls updateSendTime(text) with a single value. I could add a total as a second argument, but then both panels would have to change before anything appeared, and the button can work the total out from the values it already receives.

The rule I choose is that within one countdown the values only fall, so a value higher than the one before marks a new countdown and becomes its full length. With nothing remembered yet, the previous value is zero, so the first positive tick sets the length. This also covers a repeated tap that restarts the timer halfway, whether or not the caller goes through sendStart first, which matters because I do not want to rest the feature on a call order that still has to be checked in the bag panel.

Take a countdown that delivers "30", later "12", then "30" again. Under the present lines the label goes "3.0", "1.2", "3.0" and nothing else changes. Under the new lines the label is identical, while the arc sweeps 360 degrees, then 144 degrees, since 12 is two fifths of 30, then 360 again because 30 is greater than 12 and so starts a new round. A final "0" shows "0.0" with no ring at all.

The rule has one blind spot. If a countdown is replaced by a shorter one whose first value is not above the last value seen, the button takes it for a continuation and the ring starts partly empty. Clearing the remembered values whenever a caption is shown removes that for any caller that announces a new round through sendStart. What remains is a silent switch to a shorter countdown, which I consider unlikely and harmless, as the label is still right.

Clearing belongs in sendStart and sendStartText, because both replace the number with a fixed caption, and a leftover arc beside a caption would claim a time that the label no longer gives. I leave sendFinish alone. It only makes the button INVISIBLE, so no ring can be seen then, and clearing at the start has an advantage over clearing at the end: a late tick that arrives after the button is hidden is wiped too when the next round is announced.

For the drawing, overriding onDraw is the obvious choice but a fragile one here. A layout with no background normally skips onDraw, and this button gets its background in code only when isEnable is called, though a layout file may set one as well. dispatchDraw runs in either case. Painting the ring before handing over to the superclass puts it above the background and beneath the label, so the digits stay on top even if the button is small enough for the two to touch.

The arc has to empty clockwise from the top, as a clock hand would clear it. Android measures angles clockwise from three o'clock, so the top is 270. Keeping the end of the arc at the top and moving its start gives a start angle of 270 minus the sweep: minus 90 for a full ring, 126 for the sweep of 144. I avoid a negative sweep, because the platform treats negative angles modulo 360 and a full ring could then come out as nothing. A faint complete circle underneath makes the missing part readable as missing.

The bounds depend only on the size of the view, so they are worked out in onSizeChanged and no object is created while drawing. A stroke straddles its path, so the radius is half of the shorter side less the stroke width. For a button of 100 by 60 pixels at density 2, the stroke is 4 pixels, the radius is 28 and the circle sits centred between 22 and 78 horizontally. Using the shorter side keeps it a circle on a button that is not square. The radius is held at zero or more so that a collapsed layout yields no inverted rectangle.

The colour is the white that the label already uses, which ought to stand out on both backgrounds since the text has to. The two drawables are probably round or close to it; if one turns out to be a wide pill, the circle still works, but its look should be checked on a device.

Parsing needs a little care. The string is converted once, and the same number serves the label and the ring. Because the conversion comes before anything is stored, text that is not a number still throws NumberFormatException as it does now and leaves both label and ring untouched. Null and empty strings are still passed over by the existing check. The class comment says that every method it lists works through the one TextView, which is not true of sendFinish and isEnable even now, so it has to claim that only for the texts, and to mention the ring too.

A test should pin the label strings for "30", "12" and "0" first, as they must not move. Drawing into a recording canvas, it should then expect a full sweep after the first tick, 144 degrees after "12", a full sweep again after a second "30", and no arc after "0", after sendStart and after sendStartText. It should also check that a shorter countdown beginning after sendStart opens with a full ring, since that is the case the clearing exists for.

@@ -2,12 +2,16 @@
  * A centred white label inside a RelativeLayout that the caller drives from outside.
  * updateSendTime writes a countdown value, sendStart and sendStartText show the button with a
  * fixed caption, sendFinish hides it, and isEnable switches the enabled state and the background
- * together. Each of these works through the single TextView that initView builds, and every
- * constructor calls initView.
+ * together. The texts all go through the single TextView that initView builds, and every
+ * constructor calls initView. While a countdown runs, a ring around the label shows how much of
+ * it is left; the ring's full length is worked out from the values given to updateSendTime.
  */
 package com.bralefen.detail.gift.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,9 +27,19 @@
 import java.text.DecimalFormat;
 
 public class SendButton extends RelativeLayout {
+    private static final float RING_WIDTH_DP = 2f;
+    private static final int RING_TRACK_ALPHA = 70;
+    // Canvas angles run clockwise from three o'clock, so 270 is the top of the circle.
+    private static final float RING_TOP_ANGLE = 270f;
+
     private DecimalFormat df;
     private Context mContext;
     private TextView mTimeTv;
+    private Paint mRingPaint;
+    private final RectF mRingBounds = new RectF();
+    // Length of the running countdown and what is left of it, both in tenths like sendTime.
+    private double mRoundTenths;
+    private double mLeftTenths;
 
     public SendButton(Context context) {
         super(context);
@@ -47,6 +61,11 @@
         // The pattern "0.0" always prints one decimal digit, so a whole value such as 3 shows as
         // "3.0".
         df = new DecimalFormat("0.0");
+
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mRingPaint.setColor(mContext.getResources().getColor(R.color.white));
 
         LinearLayout layout = new LinearLayout(mContext);
         // WRAP_CONTENT together with CENTER_IN_PARENT keeps the label centred whatever size the
@@ -73,7 +92,9 @@
             // sendTime is read as tenths: "35" gives 35 / 10 = 3.5, shown as "3.5". A null or
             // empty string is skipped by the check above, but a non-numeric one makes
             // Double.valueOf throw NumberFormatException.
-            mTimeTv.setText(df.format(Double.valueOf(sendTime)/10));
+            double tenths = Double.valueOf(sendTime);
+            mTimeTv.setText(df.format(tenths / 10));
+            updateRing(tenths);
 
 
 
@@ -83,6 +104,7 @@
 
     public void sendStart() {
         mTimeTv.setText(mContext.getString(R.string.gift_view_send_button_double_hit));
+        clearRing();
         setVisibility(View.VISIBLE);
     }
 
@@ -91,6 +113,7 @@
         // the smaller size.
         mTimeTv.setTextSize(11);
         mTimeTv.setText("发送");
+        clearRing();
         setVisibility(View.VISIBLE);
     }
 
@@ -112,4 +135,43 @@
         // together.
         setBackgroundDrawable(mContext.getResources().getDrawable(enable ? R.drawable.send_gift_button_bg : R.drawable.send_gift_button_no_enable_bg));
     }
+
+    private void updateRing(double tenths) {
+        // Within one countdown the values only fall, so a higher one starts a new countdown and
+        // gives its full length.
+        if (tenths > mLeftTenths) {
+            mRoundTenths = tenths;
+        }
+        mLeftTenths = tenths;
+        invalidate();
+    }
+
+    private void clearRing() {
+        mRoundTenths = 0;
+        mLeftTenths = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its path, so half of its width has to fit inside the edge.
+        float radius = Math.max(0, (Math.min(w, h) - mRingPaint.getStrokeWidth()) / 2);
+        mRingBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // onDraw is skipped for a layout without a background, dispatchDraw is not. Drawing
+        // before the children keeps the label on top of the ring.
+        if (mLeftTenths > 0) {
+            mRingPaint.setAlpha(RING_TRACK_ALPHA);
+            canvas.drawOval(mRingBounds, mRingPaint);
+            // The arc always ends at the top, so the gap opens clockwise from there.
+            float sweep = (float) (360 * mLeftTenths / mRoundTenths);
+            mRingPaint.setAlpha(255);
+            canvas.drawArc(mRingBounds, RING_TOP_ANGLE - sweep, sweep, false, mRingPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
 }
